The permission tests cover only a single step of Splash's refusal handling. Nothing checks what happens when the user agrees to be asked again and then refuses a second time: whether a later refusal is explained again, or becomes final once the rationale disappears. The recreated-screen case is only exercised with a final refusal, so an interrupted request or an explained refusal after recreation is untested. The explanation message is also repeated as loose literals. The suite should follow these multi-step conversations through to their end, so that a regression in the repeated-request flow is caught.

The test class drives Splash through its permission conversation with two helpers. `refuse` takes the next activity Splash started for a result, checks that the first requested name is `WRITE`, and feeds back a `RESULT_OK` answer whose results are two denials. `press` checks the message of the latest alert dialog, clicks one of its buttons and idles the main looper. The tests then chain these: refuse, press a button on the explanation, press a button on the denial dialog, and check either the settings intent or `isFinishing()`.

Every test stops after one round. `aRefusalIsExplainedThenOffersSettingsOrExit` refuses once with the rationale on, declines the explanation and goes to settings. `anInterruptedRequestIsNoGrant` cancels once, accepts the explanation and checks that a second request exists by refusing it, and then ends. `aNeededExplanationAsksAgainOnContinue` does the same from the up-front explanation. No test goes on past the answer to that second request, so the behaviour a real user meets most often is unchecked: they say no, read the explanation, say continue, and say no again. Whether Splash explains again, or turns to the denial dialog once the platform no longer offers a rationale, is not pinned down anywhere.

The recreation case has the same gap. `theAnswerReachesTheScreenRecreatedMeanwhile` builds Splash with `setup().recreate()`, refuses without a rationale and checks that no second request starts and that the exit button finishes the activity. The rationale branch and the cancelled-result branch are not exercised on a recreated screen, even though they are the branches that lead to a second request and so depend most on the new instance holding the right state.

I want the new cases to rely only on behaviour the existing tests already assert, combined in a longer sequence, rather than on guesses about Splash. From the existing tests I know that a refusal with the rationale on shows the "Grant permission so that application can run normally." dialog. Its positive button leads to a new request, its negative button to the denial dialog. A refusal without a rationale shows the denial dialog directly and starts no new request. A cancelled result with no extras shows the explanation dialog too. Chaining these gives expectations that follow from what is already accepted.

The first new case is a refusal that is asked again and then becomes final. With the rationale on I refuse, press the positive button of the explanation, then switch the rationale off on the package manager and refuse again. Because a refusal without a rationale counts as "never ask again", `getNextStartedActivityForResult` must then be null, and the denial dialog's negative button must finish Splash. This mirrors the assertions of the recreated-screen test, applied to the second round.

The second case keeps the rationale on throughout. It refuses, accepts the explanation, refuses again, and expects the explanation dialog a second time, whose positive button must again lead to a request that `refuse` can answer. That pins down that the explanation is not a one-time affair. A screen that showed it once and then silently gave up would fail at the second `press`, or at the third `refuse` when no request was started.

The last two cases repeat the interrupted and the explained paths on a screen built with `setup().recreate()`. The interrupted one cancels, accepts the explanation and refuses the resulting request. The explained one sets the rationale after setup, refuses, declines the explanation and presses the positive button of the denial dialog, and then expects an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is the same ending as the first test, only after a recreation.

The cancelled answer is currently written inline in `anInterruptedRequestIsNoGrant`: it fetches the request and calls `receiveResult` with `RESULT_CANCELED` and null. The recreated variant needs the same thing, so I move it into a `cancel` helper beside `refuse`, with the explanatory comment moving with it. While there, the helper also checks that the request it answers asks for `WRITE` first, as `refuse` does. That is a stricter check for the existing test, not a looser one. Since that test already follows up with `refuse`, which asserts the same of the next request, it only moves the check one request earlier.

The explanation message now appears in seven places, so I give it a constant `EXPLAINED` next to `DENIED`, with a comment in the same style, and use it in the two existing tests that spell it out. The up-front explanation in `aNeededExplanationAsksAgainOnContinue` has a different text ("Grant permission: WRITE EXTERNAL STORAGE so that application can run normally") and stays a literal, because it is a different dialog and folding it into the constant would be wrong.

An alternative is to generalise `refuse` to take arbitrary results so a grant could be tested too. I leave that alone: nothing in the tests says what Splash does after a grant, so such a test would rest on invention, and the comment in `refuse` about both results being denials still holds for every caller. Another alternative is to teach `press` to insist on a new dialog rather than just the latest one. That would touch every test at once and is a separate concern. The chained cases already catch a missing dialog, because a later `refuse` would find no request to answer.

Some edge cases need care. `press` reads `ShadowAlertDialog.getLatestAlertDialog()`, so in the repeated-explanation case the second `press(EXPLAINED, ...)` could in principle match the first dialog again. The final `refuse` guards against that, since it dereferences the next started request and would fail on null. Changing the rationale between rounds is done on `splash.getPackageManager()`, the same object the first test uses after setup, so the second refusal sees the new value, which is the point of setting it late. In the recreated cases the rationale is likewise set after `setup().recreate()`, so only the refusal handling sees it.

Two example runs under the new lines. In `aRefusalAskedAgainCanStillBecomeFinal` the sequence is: first request with `WRITE` at index 0, two denials with the rationale true, explanation dialog, positive button, a second request, two denials with the rationale false. Then `getNextStartedActivityForResult` gives null, the latest dialog shows the `DENIED` text, and after the negative button `isFinishing()` is true. Under the present lines none of this runs: the suite never checks what follows the answer to a second request. In `anInterruptedRequestIsNoGrant` the behaviour is unchanged except for the extra check that the cancelled request names `WRITE` first. The explanation dialog, its positive button and the following `refuse` happen exactly as today.

What the suite pins down after this is that the refusal handling is a loop that terminates correctly. Each explained refusal leads, on continue, to exactly one new request. A refusal without a rationale ends the loop with the denial dialog and no further request. Both hold whether or not the screen was recreated in between, and for a cancelled answer as well as an explicit denial. The reminder test is untouched, since it concerns the notification receiver and not this conversation.

@@ -38,6 +38,11 @@
 	 * The message of the dialog the tests expect once a refusal is final.
 	 */
 	private static final String DENIED = "It is necessary to grant all permissions so that application can run normally.";
+	/**
+	 * The message of the dialog the tests expect when a refusal can still be explained and asked
+	 * again.
+	 */
+	private static final String EXPLAINED = "Grant permission so that application can run normally.";
 	/**
 	 * These keys are how the platform's permission request and its answer carry names and results;
 	 * they are spelt out because the platform's constants for them are hidden from apps.
@@ -59,6 +64,15 @@
 		shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, answer);
 	}
 
+	/* The platform's answer when the permission request that Splash made is interrupted */
+	private static void cancel(Splash splash) {
+		ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+		assertEquals(WRITE, request.intent.getStringArrayExtra(NAMES)[0]);
+		// A cancelled result with no extras, as when the request is interrupted, must be handled
+		// as a refusal.
+		shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/* Presses a button of the dialog showing this message */
 	private static void press(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,7 +93,7 @@
 		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
 		refuse(splash);
 
-		press("Grant permission so that application can run normally.", DialogInterface.BUTTON_NEGATIVE);
+		press(EXPLAINED, DialogInterface.BUTTON_NEGATIVE);
 		press(DENIED, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
@@ -94,6 +108,37 @@
 
 		press(DENIED, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aRefusalAskedAgainCanStillBecomeFinal() {
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		refuse(splash);
+		press(EXPLAINED, DialogInterface.BUTTON_POSITIVE);
+
+		// The second refusal comes without a rationale, so it counts as "never ask again".
+		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+		refuse(splash);
+		// A final refusal must start no third request; the denial dialog follows instead.
+		assertNull(shadowOf(splash).getNextStartedActivityForResult());
+
+		press(DENIED, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void everyExplainedRefusalIsExplainedAgain() {
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		// The rationale stays on, so no refusal in this test is final.
+		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		refuse(splash);
+		press(EXPLAINED, DialogInterface.BUTTON_POSITIVE);
+
+		refuse(splash);
+		press(EXPLAINED, DialogInterface.BUTTON_POSITIVE);
+		// Continuing a second time must still lead to a new request.
+		refuse(splash);
 	}
 
 	@Test
@@ -111,12 +156,9 @@
 	@Test
 	public void anInterruptedRequestIsNoGrant() {
 		Splash splash = Robolectric.setupActivity(Splash.class);
-		ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-		// A cancelled result with no extras, as when the request is interrupted, must be handled
-		// as a refusal.
-		shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-
-		press("Grant permission so that application can run normally.", DialogInterface.BUTTON_POSITIVE);
+		cancel(splash);
+
+		press(EXPLAINED, DialogInterface.BUTTON_POSITIVE);
 		refuse(splash);
 	}
 
@@ -129,6 +171,29 @@
 
 		press(DENIED, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void anInterruptedRequestReachesTheScreenRecreatedMeanwhile() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().recreate().get();
+		cancel(splash);
+
+		press(EXPLAINED, DialogInterface.BUTTON_POSITIVE);
+		refuse(splash);
+	}
+
+	@Test
+	public void anExplainedRefusalReachesTheScreenRecreatedMeanwhile() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().recreate().get();
+		// The rationale is set only after the recreation, so only the handling of the refusal
+		// sees it.
+		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		refuse(splash);
+
+		press(EXPLAINED, DialogInterface.BUTTON_NEGATIVE);
+		press(DENIED, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
